The editor lobby's import button hands the clipboard text to the launcher exactly as it was copied. Codes pasted from chats or text editors often carry a trailing line break, surrounding spaces or an invisible byte order mark, and all of that passes the format check and goes into the launched level. Import should clean such stray characters off the code before checking and launching it. It should also tell the caller whether anything was imported, and it should work with text that does not come from the clipboard, so the cleaned import path can be reused and tested.

Today `performImportFromClipboard` reads `Gdx.app.getClipboard().getContents()` and passes it to `isLevelCodeValid`. If that passes, the very same string goes to `new IwLaunch(getGameController()).perform(contents)`. The check is deliberately cheap: the text must be non-null, at least 3 characters long and contain "kladom_code". Nothing in that check rejects leading or trailing whitespace. The launched text is therefore whatever the clipboard held, line breaks included.

Take "kladom_code...\n", which is what a copied code often looks like after a messenger or editor adds a newline. It contains the marker, passes, and is launched with the newline still attached. A string that starts with a byte order mark behaves the same way. The code loader is probably not written to skip such characters, so at best the stored code carries junk and at worst parsing fails after the checks have already said yes. The method returns void, so there is also no way for a caller to learn whether the import went ahead or was quietly refused.

I want one normalisation step before the check. It drops a leading "\uFEFF" and then applies `trim()`, which removes spaces, tabs, carriage returns and newlines from both ends. The cleaned string is checked and launched, never the raw one. That way the check judges exactly the text that will be used.

I considered putting the trimming inside `isLevelCodeValid`. But a check that quietly alters its input would not change what gets launched, because the launch uses the caller's variable. Keeping the cleanup in its own method leaves the check honest.

I also considered pulling the code out from the marker onward, so "look at my level: kladom_code..." would work. I don't know that a code begins with the marker, though. Cutting at it could truncate a valid code, so I leave the middle of the text alone and only touch the ends.

To make the path reusable, the body moves into a public `importLevelCode(String text)` that returns a boolean. `performImportFromClipboard` becomes a thin wrapper that reads the clipboard and returns that result. Its return type changes from void to boolean. That is a compatible change: the import reaction calls it as a statement and simply ignores the value, and any other caller doing the same still compiles. The order inside a successful import stays as it is: launch first, then `EditorManager.prepareNewSaveSlot`, then `editorManager.updatePmName()`. The one addition is the final `return true`. A failed check still does nothing beyond returning, now with false.

For edge cases: null stays null through the normaliser and is rejected by the existing null test. A clipboard holding only whitespace trims to "", fails the length test and returns false. Before, "  \n" was rejected too, but only on the marker test. The length limit now applies to the trimmed text. So " ab " used to pass the length test (4 characters) before failing on the marker, and now fails the length test outright. The result is false either way. A code without surrounding junk passes through unchanged, so existing imports behave identically. The class header comment and both method comments need updating to mention the cleanup and the boolean result. The comment on `isLevelCodeValid` should say that it sees already-cleaned text.

A test should pin down a few cases. "\uFEFF kladom_code-x \r\n" imports and launches exactly "kladom_code-x". "kladom_code-x" launches unchanged. "abc" and "   " both return false without preparing a save slot. null returns false.

@@ -5,7 +5,9 @@
  * mode and item clicks. This scene adds its own import button at the top right and recolors the
  * "create" item on each appearance. Opening a slot and importing both end with a level code string
  * handed to IwLaunch. Importing also prepares a fresh save slot and refreshes the editor's name
- * afterwards.
+ * afterwards. Imported text, whether it comes from the clipboard or from any other text source,
+ * is cleaned of surrounding whitespace and a leading byte order mark before it is checked, and
+ * the import reports whether it actually happened.
  */
 package yio.tro.kladom.menu.scenes.editor;
 
@@ -123,26 +125,40 @@
 
 
     /**
-     * Reads the clipboard and returns quietly when the text fails the format check. Otherwise the
-     * level is launched first, and only then is a new save slot prepared and the editor name
-     * updated.
+     * Reads the clipboard and imports its text as a level code. Returns false when the cleaned
+     * text fails the format check, true when the level was launched.
      */
-    public void performImportFromClipboard() {
+    public boolean performImportFromClipboard() {
         String contents = Gdx.app.getClipboard().getContents();
 
-        if (!isLevelCodeValid(contents)) return;
-
-        new IwLaunch(getGameController()).perform(contents);
-
-        EditorManager.prepareNewSaveSlot(getGameController().savesManager);
-        getGameController().editorManager.updatePmName();
+        return importLevelCode(contents);
     }
 
 
     /**
-     * A cheap format check only: the text must be non-null, at least 3 characters long and contain
-     * the marker "kladom_code". For example, "abc" passes the length test but fails on the marker,
-     * while any text containing the marker passes.
+     * Imports a level code from any text source. Surrounding whitespace and a leading byte order
+     * mark are dropped first, so codes copied with a trailing line break still import cleanly.
+     * Returns false and does nothing when the cleaned text fails the format check. Otherwise the
+     * level is launched first, and only then is a new save slot prepared and the editor name
+     * updated, and true is returned.
+     */
+    public boolean importLevelCode(String text) {
+        String code = normalizeLevelCode(text);
+
+        if (!isLevelCodeValid(code)) return false;
+
+        new IwLaunch(getGameController()).perform(code);
+
+        EditorManager.prepareNewSaveSlot(getGameController().savesManager);
+        getGameController().editorManager.updatePmName();
+        return true;
+    }
+
+
+    /**
+     * A cheap format check only, applied to the already cleaned text: it must be non-null, at
+     * least 3 characters long and contain the marker "kladom_code". For example, "abc" passes the
+     * length test but fails on the marker, while any text containing the marker passes.
      */
     private boolean isLevelCodeValid(String code) {
         if (code == null) return false;
@@ -151,4 +167,20 @@
 
         return true;
     }
+
+
+    /**
+     * Drops a leading byte order mark and any surrounding whitespace or line breaks. The middle
+     * of the text is left untouched. Null stays null.
+     */
+    private String normalizeLevelCode(String text) {
+        if (text == null) return null;
+
+        String result = text;
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+
+        return result.trim();
+    }
 }
